The people button in the system bar builds its tooltip whenever the visibility local does not report present, even when the people tab is already selected and the hint says nothing new. Let a host choose, for everything beneath it, whether the tooltip is offered always, only while the tab is not selected, or never. Hosts that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

Whether the people button gets a tooltip hangs on a single question today: does IsLocalPresent.isPresent say yes for the flow held in SystemBarLocals.visibleKey? If it does, navigatorSystemBarTooltip stays null; otherwise a tooltip is built. The selected flag is one of the button's own parameters, yet it plays no part in that condition, and a host has no means of expressing a preference. A screen that considers the hint redundant on the active tab is stuck with it.

The obvious route is one more parameter on PeopleIconButton, but I don't want that. The system bar already calls the function with positional arguments, so a longer list would break it. The parameters are also packed into the changed and defaults bits, and whatever re-invokes the button on recomposition would probably have to carry the extra value too. A composition local avoids all of this: the condition already reads one through CompositionLocalReader, and a host can set the policy once for a whole subtree. I make it a static local because I expect the choice to be set once and rarely altered; when a provider does supply a different value, Compose recomposes the content beneath it, which is acceptable for something this rare.

Three choices cover the need, so an enum reads better than a pair of booleans. It answers one question, whether a tooltip is allowed for a given selected value, and the local defaults to ALWAYS. Take a visibility local that does not report present and selected equal to true. The present condition is false, so a tooltip is built. With ALWAYS, allows(true) is true, the new condition is still false, and the result is the same. With WHEN_UNSELECTED, allows(true) is false, the condition becomes true and the tooltip stays null; once selected is false, allows(false) is true and the tooltip is built again. NEVER gives null in both cases.

Order matters here. isPresent takes the composer and probably records state in the composition, so it shouldn't run only for some modes. I store its result first, then read the mode, and only then combine the two. That way neither call is short-circuited when the mode or the selection changes. The mode can only take a tooltip away: when the visibility local reports present, the result is null under every mode. The comment above the condition names just one reason for the null, so it has to mention both.

Tests should pin down the default first: with no provider, a tooltip exists for both selected values as long as the visibility local does not report present. After that, WHEN_UNSELECTED should be checked across a change of selected in both directions, since the composition then moves between the two branches, and NEVER with both values. One more case should confirm that ALWAYS does not bring the tooltip back while the visibility local reports present.

@@ -8,10 +8,32 @@
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.CompositionLocalKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PeopleIconButtonKt {
+    /** When the people button may offer its tooltip. */
+    public enum PeopleTooltipMode {
+        /** Offer the tooltip whether or not the people tab is selected. */
+        ALWAYS,
+        /** Offer the tooltip only while the people tab is not selected. */
+        WHEN_UNSELECTED,
+        /** Never offer the tooltip. */
+        NEVER;
+
+        boolean allows(boolean selected) {
+            return this == ALWAYS || (this == WHEN_UNSELECTED && !selected);
+        }
+    }
+
+    /**
+     * Tooltip mode for every people button below the provider. It can only withhold the tooltip:
+     * when the visibility local reports present there is none in any mode.
+     */
+    public static final ProvidableCompositionLocal<PeopleTooltipMode> LocalPeopleTooltipMode =
+            CompositionLocalKt.staticCompositionLocalOf(() -> PeopleTooltipMode.ALWAYS);
+
     /**
      * Bits of defaults: 1 peopleTabState, 2 selected, 4 onClick, 8 animatedState, 16
      * interactionSource. Only animatedState and interactionSource get substitutes; a defaulted
@@ -69,9 +91,12 @@
             }
             ProvidableCompositionLocal<StateFlow<Boolean>> compositionKey = SystemBarLocals.visibleKey;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // When the visibility local reports present, no tooltip is built and
-            // navigatorSystemBarTooltip stays null.
-            if (IsLocalPresent.isPresent(composer, (StateFlow) CompositionLocalReader.read(composerImpl, compositionKey))) {
+            // Both values are read before the test so that the same composer calls run in every mode.
+            boolean localPresent = IsLocalPresent.isPresent(composer, (StateFlow) CompositionLocalReader.read(composerImpl, compositionKey));
+            PeopleTooltipMode tooltipMode = (PeopleTooltipMode) CompositionLocalReader.read(composerImpl, LocalPeopleTooltipMode);
+            // When the visibility local reports present, or the tooltip mode rules it out, no
+            // tooltip is built and navigatorSystemBarTooltip stays null.
+            if (localPresent || !tooltipMode.allows(selected)) {
                 composer.startReplaceableGroup(-1901615550);
                 composerImpl.endReplaceGroup();
             } else {
